The cached org walks trust the server's parent and child links completely. An org listed among its own ancestors or descendants, or a parent link that leads back to an org already selected on the way up, makes them call themselves until the stack overflows. Even with sound data, unselecting a deep org handles the same ancestors again and again, and checking a large department searches the whole selected list for every person. Each walk should always finish and handle any org at most once. Which orgs end up selected must stay the same for data that works today.

Three public methods here move through the cached responses. selectIfAllChildrenSelected goes up through parentId, unselectAncestors goes through parentOrgList, and unselectDescendants goes through children. All three do it by calling themselves, and none remembers where it has been. The only things that stop them are an empty id, an org with no cached response, an empty list, or, on the way up, an org whose count does not match.

That is enough only while the links form a clean tree. Take an org A that is cached and whose parentOrgList contains A. unselectAncestors("A") removes A, finds A in the list, removes it again and calls unselectAncestors("A"), which does exactly the same thing. Nothing changes between calls, so it ends in a StackOverflowError. With the new code A is marked as visited before the loop starts, the list offers A again, visited.add returns false, and the method returns after one removal.

The climb has the same hole, with one more condition. If A's parentId is B and B's is A, and both are cached with everything under them selected, each call selects its org and moves to the other one forever. Afterwards the climb selects A, then B, then sees A in the visited set and stops. Both orgs are still selected, which is the only sensible answer for that data.

Loops are the dramatic case, but sound data also pays a price. The ancestor walk recurses from every entry of parentOrgList, and the name suggests that the list may hold the whole chain rather than just the direct parent. Suppose D lists A, B and C, C lists A and B, B lists A, A lists nothing, and all four are cached. Unselecting from D makes 8 calls, because each org one level deeper doubles the number, and remove runs 15 times since the loop removes an entry and the recursive call removes it again. With a visited set it is 4 orgs and 4 removals.

The cheapest repair is to thread a visited set through the recursive methods. I prefer to drop the recursion, because the upward climb is really a plain loop over one id at a time, and the two unselect methods are the same walk with a different list. A while loop for the first and one shared private walk for the other two leaves two places where the visit rule lives, instead of three that have to agree.

For the shared walk I use a queue plus a visited set, and a boolean that picks parentOrgList or children. A flag is not elegant, but both callers are one-line public methods in the same class, so nobody outside sees it. An org is marked when it enters the queue, not when it leaves, so the same id can never wait there twice. The starting org goes through the same loop body as the rest, which keeps the present rule that it is removed even when it has no cached response.

The order of removals changes a little. Today the walk goes deep into the first entry before it touches the second; a queue handles all entries of one list first. The set of orgs reached is the same, because an org is reached exactly when some chain of cached responses leads to it. SelectedOrgIds.remove is probably a plain removal from a collection, in which case order and repetition do not matter, but I still have to check that it fires no callback that depends on sequence.

The climb has to be separated from the counting. The counting becomes a private method that answers whether one org's direct children and persons are all selected, and the loop does the selecting and moves to the parent. The order within a step matters: select has to run on the current org before the parent is counted, because the parent's count asks isSelected for that very org. The loop keeps that order. It also still stops at a missing response or a count that does not match.

Inside the counting there is a second kind of repeated work. For each person in allPersons the code scans selectedList until it finds the id. A department of 300 people against 200 selected persons who are all from elsewhere costs 60,000 comparisons, and that can happen at every level of the climb. Collecting the selected ids in a HashSet first makes it 200 insertions and 300 lookups. The isIteratorOver flag goes away with the inner loop; it is only ever set to true, so its break never runs.

The set gives the same matches as the scan. TextUtils.equals treats two nulls as equal and compares strings by content, and a HashSet of strings does both as well. The scan breaks at the first hit, so a person selected twice counts once, and a set lookup also counts once. I build the set for each org rather than once per climb, because then it is still read from the store only when the org has persons, exactly when the store is read today, and nothing relies on select leaving that store alone.

I am deliberately leaving the counting rule itself alone. When containSelf is false the current user is taken off the total, yet is still counted as selected if present in the selected list, and the subtraction happens only when that list has entries. That may deserve its own decision, but changing it would alter which orgs become selected, and this work is meant to alter only how the walks travel.

On the caller side, SelectedPersonsNotifier uses all three walks, and their signatures and void results stay as they are. An empty or null orgId is still a quiet no-op in each: the climb's loop condition fails at once, and the shared walk returns before it builds anything. Null entries and entries with an empty id are still skipped, which also matters technically, since ArrayDeque refuses null. The class comment speaks of recursion, so it has to be reworded.

Tests should pin the loops first: a self-listing org for both unselect methods, and a two-org parentId cycle with everything selected, each expected to return with the right orgs selected or cleared. Next comes equivalence on a normal tree: the four-level ancestor example ends with all four removed, a child org without a cached response is itself removed, and a climb stops at the first org with an unselected member.

A last group should cover the count, because its matching code changes. With two selected child orgs and three persons, one of them the current user, containSelf false and the two others selected, the total is 4 and the selected count is 4, so the org is selected before and after. Deselect one of those two and it is 3 against 4, so the org stays unselected and its parent is never examined. An org with neither children nor persons still gives 0 against 0 and counts as selected.

@@ -3,7 +3,8 @@
  * consistent with the person list held in SelectedOrgsStore. putResponse adds responses as orgs
  * are loaded. selectIfAllChildrenSelected climbs through parentId and marks an org once all its
  * direct child orgs and persons are selected. unselectAncestors and unselectDescendants remove an
- * org and recurse through parentOrgList or children. Each walk stops at orgs with no cached
+ * org and every org reached through parentOrgList or children. A walk handles each org at most
+ * once, so repeated or circular links cannot trap it. Each walk stops at orgs with no cached
  * response, so the results depend on which orgs have been loaded.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
@@ -15,9 +16,13 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedOrgsCache {
 
@@ -34,19 +39,30 @@
         return instance;
     }
 
-    // Counts selected child orgs and members; when the count matches the total,
-    // the org is selected and its parent is checked the same way.
+    // Climbs from orgId through parentId and selects each org whose direct children and members
+    // are all selected. The climb ends at the first org that does not qualify.
     public void selectIfAllChildrenSelected(String orgId, boolean containSelf) {
-        if (TextUtils.isEmpty(orgId)) {
-            return;
+        // Orgs already checked in this climb. A parentId leading back to one of them ends it.
+        Set<String> visited = new HashSet<>();
+        String currentId = orgId;
+        while (!TextUtils.isEmpty(currentId) && visited.add(currentId)) {
+            // Without a cached response the totals are unknown, so nothing is selected and the
+            // upward walk ends here.
+            OrgPeronsResponse response = responseMap.get(currentId);
+            if (response == null || !isOneLevelSelected(response, containSelf)) {
+                return;
+            }
+
+            // select also marks every cached descendant of this org. It has to run before the
+            // parent is checked, because the parent counts this org among its children.
+            SelectedOrgIds.getInstance().select(currentId);
+            currentId = response.parentId;
         }
-        // Without a cached response the totals are unknown, so nothing is selected and the upward
-        // walk ends here.
-        OrgPeronsResponse response = responseMap.get(orgId);
-        if (response == null) {
-            return;
-        }
+    }
 
+    // Counts selected child orgs and members of one org and tells whether the count matches the
+    // total. Only the direct level is looked at.
+    private boolean isOneLevelSelected(OrgPeronsResponse response, boolean containSelf) {
         List<OrgInfo> orgList = response.children;
         // count is the number of direct members to satisfy (child orgs plus persons), and
         // oneLevelSelectedCount is how many of them are selected.
@@ -71,7 +87,11 @@
             // throws ClassCastException.
             List<PersonDetail> selectedList = (List<PersonDetail>) SelectedOrgsStore.getInstance().getObject();
             if (selectedList != null && !selectedList.isEmpty()) {
-                boolean isIteratorOver = true;
+                // Collected once per org, so that each person below needs a single lookup.
+                Set<String> selectedIds = new HashSet<>();
+                for (int m = 0; m < selectedList.size(); m++) {
+                    selectedIds.add(selectedList.get(m).id);
+                }
                 for (int j = 0; j < allpersonList.size(); j++) {
                     String personId = allpersonList.get(j).personId;
                     // When containSelf is false, the current user is subtracted from the total to
@@ -81,17 +101,8 @@
                             count--;
                         }
                     }
-                    isIteratorOver = true;
-                    // Linear search for each person. The break stops at the first match so that a
-                    // person is counted at most once.
-                    for (int m = 0; m < selectedList.size(); m++) {
-                        if (TextUtils.equals(personId, selectedList.get(m).id)) {
-                            oneLevelSelectedCount++;
-                            break;
-                        }
-                    }
-                    if (!isIteratorOver) {
-                        break;
+                    if (selectedIds.contains(personId)) {
+                        oneLevelSelectedCount++;
                     }
                 }
 
@@ -101,13 +112,7 @@
         // Example: 2 child orgs, both selected, and 3 persons; with containSelf false and the
         // current user among them, count is 4, so the 2 other persons being selected makes 4 == 4
         // and the org is selected. An org with no children and no persons gives 0 == 0.
-        if (oneLevelSelectedCount == count) {
-            // select also marks every cached descendant of this org.
-            SelectedOrgIds.getInstance().select(orgId);
-            // The parent is rechecked now that this org counts as selected. The walk ends at an
-            // empty parentId or a parent with no cached response.
-            selectIfAllChildrenSelected(response.parentId, containSelf);
-        }
+        return oneLevelSelectedCount == count;
     }
 
     public void putResponse(String orgId, OrgPeronsResponse response) {
@@ -122,34 +127,8 @@
     }
 
     public void unselectAncestors(String orgId) {
-        if (TextUtils.isEmpty(orgId)) {
-            return;
-        }
-
-        // The org itself is removed first, even when it has no cached response.
-        SelectedOrgIds.getInstance().remove(orgId);
-
-        OrgPeronsResponse response = responseMap.get(orgId);
-        if (response == null) {
-            return;
-        }
-
-        // Follows parentOrgList rather than parentId. Each listed ancestor is removed and then
-        // recursed from, so ancestors of ancestors are also cleared.
-        List<OrgInfo> orgList = response.parentOrgList;
-        if (orgList == null || orgList.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < orgList.size(); i++) {
-            OrgInfo orgInfo = orgList.get(i);
-            if (orgInfo == null || TextUtils.isEmpty(orgInfo.getId())) {
-                continue;
-            }
-
-            SelectedOrgIds.getInstance().remove(orgInfo.getId());
-            unselectAncestors(orgInfo.getId());
-        }
+        // Follows parentOrgList rather than parentId, including the lists of the ancestors.
+        unselectReachable(orgId, true);
     }
 
     /**
@@ -163,31 +142,48 @@
     }
 
     public void unselectDescendants(String orgId) {
+        // Works like unselectAncestors but goes downward through children.
+        unselectReachable(orgId, false);
+    }
+
+    // Removes orgId and every org that cached responses lead to, through parentOrgList when
+    // upward is true and through children otherwise.
+    private void unselectReachable(String orgId, boolean upward) {
         if (TextUtils.isEmpty(orgId)) {
             return;
         }
-        // Works like unselectAncestors but goes downward: it removes the org, then each cached
-        // child and its subtree.
-        SelectedOrgIds.getInstance().remove(orgId);
 
-        OrgPeronsResponse response = responseMap.get(orgId);
-        if (response == null) {
-            return;
-        }
+        // An org is marked as visited when it is queued, so it is never queued twice.
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(orgId);
+        pending.add(orgId);
 
-        List<OrgInfo> orgList = response.children;
-        if (orgList == null || orgList.isEmpty()) {
-            return;
-        }
+        while (!pending.isEmpty()) {
+            String currentId = pending.poll();
+            // The org itself is removed first, even when it has no cached response.
+            SelectedOrgIds.getInstance().remove(currentId);
 
-        for (int i = 0; i < orgList.size(); i++) {
-            OrgInfo orgInfo = orgList.get(i);
-            if (orgInfo == null || TextUtils.isEmpty(orgInfo.getId())) {
+            OrgPeronsResponse response = responseMap.get(currentId);
+            if (response == null) {
                 continue;
             }
 
-            SelectedOrgIds.getInstance().remove(orgInfo.getId());
-            unselectDescendants(orgInfo.getId());
+            List<OrgInfo> orgList = upward ? response.parentOrgList : response.children;
+            if (orgList == null || orgList.isEmpty()) {
+                continue;
+            }
+
+            for (int i = 0; i < orgList.size(); i++) {
+                OrgInfo orgInfo = orgList.get(i);
+                if (orgInfo == null || TextUtils.isEmpty(orgInfo.getId())) {
+                    continue;
+                }
+
+                if (visited.add(orgInfo.getId())) {
+                    pending.add(orgInfo.getId());
+                }
+            }
         }
     }
 }
